The cell replacement lookup in the Excel report source spells out several small rules inline, which makes the main method hard to follow. The cache key is assembled by a chain of string concatenations with ternaries in the middle of the dispatch method. The fallback is returned in two separate places. Turning the 1-based result number and iteration number into 0-based indices is written out twice, each with its own parse and decrement. I want this tidied so that each rule is stated once. Keys, indices, fallbacks and caching must behave exactly as they do today.

Today getReplaceCellValue opens by building resultCacheKey over four statements. It starts from the type name plus "!!!". It then adds the dynamic chapter variable and a separator through a ternary, then the variable name, a separator and the condition, and finally the separator and iteration index through another ternary. The code works, but the format of the key is spread across the top of the method that is supposed to be about dispatch. The same method also returns match.getFallback() twice. One return sits inside the catch block and the other is the last statement, and both carry comments that explain nearly the same thing.

getValue repeats one pattern twice. It parses the condition with Integer.parseInt and decrements it on a separate line. Then it parses the iteration index, or uses 0 when that index is null, and decrements that too. Because of the second decrement, the comment has to explain that a missing iteration index ends up as -1 only "after the decrement below". That is a sign the logic reads awkwardly.

I want to move the key construction into a private static method, buildCacheKey, that takes the matcher and returns the key. The example comment that documents the format goes with it. I use a StringBuilder with two plain if statements instead of ternaries, which makes the optional parts obvious. This cannot change any key. StringBuilder.append with a null String appends "null", just as the current concatenation does. So a matcher with a null variable name or condition still gets the same key text. The order of the parts and the "!!!" separators stay the same. For AVG with no chapter, variable "q1" and condition "x", the present code gives "AVG!!!q1!!!x" and the new method gives "AVG!!!q1!!!x". For VAL with chapter "ch", variable "v", condition "3" and iteration "2", both give "VAL!!!ch!!!v!!!3!!!2". The cache keeps working across the change within an instance, and since it never outlives the instance, nothing stored depends on the format anyway.

For the fallback, the catch block no longer needs its own return. If it is left empty apart from a comment, control falls through to the single return match.getFallback() at the end. That is what happens today in both cases. Nothing is cached on failure, because the put only happens inside the try when value is non-null. The comments are rewritten so they stay true: the catch comment says failures fall through, and the final comment names failures, null answers and unhandled types together.

For the indices, a small private static helper, toZeroBasedIndex, parses a 1-based string and subtracts one. The condition uses it directly. The iteration index uses it when present and -1 when absent. I pick -1 explicitly rather than keeping "0 then decrement", because the target value is what matters and it can now be read off the line. Condition "3" with no iteration index gives 2 and -1 under the present lines, and 2 and -1 under the new ones. Iteration "2" gives 1 in both. A non-numeric condition such as "abc", or a null condition, still makes Integer.parseInt throw NumberFormatException inside getValue. That propagates to the catch in getReplaceCellValue and still yields the uncached fallback.

I considered a bigger restructuring of the if/else chain over ReportType into a switch with locals for the chapter, variable and condition. That would be a reasonable next step, but it touches every provider call and is a separate concern. Keeping this change to key building, fallback flow and index conversion keeps it small and easy to check against current behaviour.

Nothing public changes. The constructor, getReplaceCellValue and finish keep their signatures, and the action that builds the exporter through the constructor keeps compiling and gets the same values. buildCacheKey still calls match.getType().name() first, so a matcher without a type fails with a NullPointerException before the try, as it does now. No new imports are needed because StringBuilder and Integer are in java.lang.

A test should pin down the key format by asking for the same cell twice: the second call should not reach the provider, both with and without a chapter and an iteration index. It should also check that a VAL condition "3" with iteration "2" asks the row provider for indices 2 and 1, and that a missing iteration index asks for -1. Finally, a non-numeric condition should return the fallback and retry on the next identical request.

@@ -73,13 +73,7 @@
 	@Override
 	public Object getReplaceCellValue(ReportReplaceMatcher match) {
 
-		// The key joins the type, the optional dynamic chapter variable, the variable name, the
-		// condition and the optional iteration index with "!!!". For example, AVG with no chapter,
-		// variable "q1" and condition "x" gives "AVG!!!q1!!!x".
-		String resultCacheKey = match.getType().name()+"!!!";
-		resultCacheKey += (match.getDynChapterVarName()!=null?match.getDynChapterVarName()+"!!!":"");
-		resultCacheKey += match.getVarName()+"!!!"+match.getCondtion();
-		resultCacheKey += match.getIterationIndex()!=null ? "!!!"+match.getIterationIndex() : "";
+		String resultCacheKey = buildCacheKey(match);
 
 		// A cache hit returns without contacting any provider.
 		if(cachedExpressions.containsKey(resultCacheKey))
@@ -112,11 +106,10 @@
 			}
 
 		}catch(Exception e){
-			// Failures return the fallback without caching it, so a later identical request
-			// retries.
-			return match.getFallback();
+			// Failures fall through to the fallback below without caching it, so a later
+			// identical request retries.
 		}
-		// This also covers a null answer and any type not handled above.
+		// This covers a failure, a null answer and any type not handled above.
 		return match.getFallback();
 	}
 
@@ -130,11 +123,9 @@
 	private Object getValue(ReportReplaceMatcher match) {
 		// The condition holds a 1-based result number. For example, "3" becomes index 2, and a
 		// non-numeric condition throws, which yields the fallback.
-		int singleResultIdx = Integer.parseInt(match.getCondtion());
-		singleResultIdx--;
-		// A missing iteration index becomes 0 and then -1 after the decrement below.
-		int iterationIndex = match.getIterationIndex()==null?0:Integer.parseInt(match.getIterationIndex());
-		iterationIndex--;
+		int singleResultIdx = toZeroBasedIndex(match.getCondtion());
+		// A missing iteration index becomes -1, as if it had been given as 0.
+		int iterationIndex = match.getIterationIndex()==null?-1:toZeroBasedIndex(match.getIterationIndex());
 
 		// This makes sure singleResultReportingDataProvider exists before it is used.
 		initValueSource();
@@ -162,4 +153,33 @@
 			this.resultManagementBD.closeSession();
 	}
 
+	/**
+	 * Builds the key under which a non-null answer for the given match is cached.
+	 *
+	 * @param match the match to build the key for
+	 * @return the cache key
+	 */
+	private static String buildCacheKey(ReportReplaceMatcher match) {
+		// The key joins the type, the optional dynamic chapter variable, the variable name, the
+		// condition and the optional iteration index with "!!!". For example, AVG with no chapter,
+		// variable "q1" and condition "x" gives "AVG!!!q1!!!x".
+		StringBuilder key = new StringBuilder(match.getType().name()).append("!!!");
+		if(match.getDynChapterVarName()!=null)
+			key.append(match.getDynChapterVarName()).append("!!!");
+		key.append(match.getVarName()).append("!!!").append(match.getCondtion());
+		if(match.getIterationIndex()!=null)
+			key.append("!!!").append(match.getIterationIndex());
+		return key.toString();
+	}
+
+	/**
+	 * Converts a 1-based number given as a string into a 0-based index.
+	 *
+	 * @param oneBasedIndex the 1-based number, for example "3"
+	 * @return the 0-based index, for example 2
+	 */
+	private static int toZeroBasedIndex(String oneBasedIndex) {
+		return Integer.parseInt(oneBasedIndex) - 1;
+	}
+
 }
